On the invite-friends screen, a reply field that is JSON null is treated as real text. The invite total and invite count can read "null", and so can the point total when it is first loaded, although the same null is shown as 0 after a friend's code is accepted. An invite-code reply with a null or missing code overwrites the stored code with "null" or nothing, and that is then shared or offered for copying. Counters without a value should always show 0. If no code arrives, the user should get a short failure message, the stored code should stay, and neither the sharing screen nor the code dialog should open.

The root cause is how optString treats an explicit null. Its default applies only when the key is absent; a key that is present with a JSON null comes back as the four-letter text "null". The comment in case 4 already says so, and the code there works around it for one field, total. The two invite counters beside it are set straight from optString, so they do not get that protection.

handleIntergralMsg fills the same three views and has no workaround at all. Take a reply of {"total":null,"invite_total":null,"invite_times":3}. Under the present lines handleIntergralMsg shows "null", "null" and "3". The same values with state "ok" in case 4 show "0", "null" and "3". So what the user sees for an identical value depends on which reply delivered it. With the new lines both paths show "0", "0" and "3".

The invite code has the same flaw with a worse result, because the value is kept. Cases 2 and 3 read code with an empty default and pass whatever they get to spUtil.setInviteCode. For {"code":null} the stored code becomes "null", and case 2 goes on to build an intent for the sharing screen with that text after its label. For a reply with no code field, such as {"state":"error"}, the stored code becomes an empty string and the label is followed by nothing. In both situations a good code from an earlier reply is lost, and anything that later reads the stored code probably works with the wrong value.

I want the null rule in one place, so I add a small private reader, optText, which takes the object, the field name and a fallback. It returns the fallback when optString yields "null". JSONObject.isNull would be the stricter test, but the present check on total compares the text, so it also turns a quoted "null" into "0". Keeping the text comparison preserves that result for total and gives the other fields the same treatment. The price is that an invite code literally spelled "null" is refused, which I accept because it cannot be told apart from a JSON null after optString anyway.

Falling back is right for counters, but an empty invite code has no sensible display. Swapping the reader into cases 2 and 3 alone would still wipe the stored code and open a useless screen or dialog. I therefore put the shared part of the two cases into storeInviteCode: it reads the code, and if that is empty it shows a toast and returns an empty string before touching spUtil. Each case then breaks out when it gets an empty string. The alternative is to repeat the check and the message in both cases, but they already duplicate the read and the store, and a second copy of the message would be easy to let drift.

storeInviteCode declares JSONException, so a body that is not JSON still ends in the catch blocks that cases 2 and 3 have today. I use a fixed failure text because nothing in these two cases shows whether the reply carries a msg. The toast messages in case 4 keep reading msg directly; they are neither counters nor codes, so I leave them alone. The label, the intent extra and the successful path also stay as they are: {"code":"A1B2"} is stored and passed on in both cases, as now.

Both MyAccountFragment and UserCenterGridAdapter only build an intent for this activity, so nothing they do is affected. The additions are private, and no request or reply format changes. The comment in case 4 saying the invite fields are shown as returned stops being true and goes, while the note on handleIntergralMsg gains the null case.

A test should feed each of the three counters as null, absent and numeric through both the load reply and the accepted-code reply, expecting "0", "0" and the number. For the code replies it should start with a stored code, send null, a missing field and an empty string under what 2 and what 3, and check that the stored code survives, the toast appears and nothing opens. One valid code per case confirms the normal path.

@@ -87,10 +87,12 @@
 				try {
 					// Case 2 comes from the invite button. It stores the returned code and opens
 					// the sharing screen with a labelled code string. Case 3 stores the code in
-					// the same way but shows the copy dialog instead.
-					String code = new JSONObject(msg.obj.toString()).optString(
-							"code", "");
-					spUtil.setInviteCode(code);
+					// the same way but shows the copy dialog instead. A reply without a code
+					// opens nothing in either case.
+					String code = storeInviteCode(msg.obj.toString());
+					if (StringUtil.isEmpty(code)) {
+						break;
+					}
 					Intent intent = new Intent(IntergralTreasureActivity.this,
 							SocialActivityNew.class);
 					intent.putExtra("invite_code", " 邀请码：" + code);
@@ -101,9 +103,10 @@
 				break;
 			case 3:
 				try {
-					String code = new JSONObject(msg.obj.toString()).optString(
-							"code", "");
-					spUtil.setInviteCode(code);
+					String code = storeInviteCode(msg.obj.toString());
+					if (StringUtil.isEmpty(code)) {
+						break;
+					}
 					handleGetInviteCode(code);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,14 +116,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					if (jsonObject.optString("state", "error").equals("ok")) {
-						// A JSON null makes optString return the text "null", so that one value is
-						// mapped to "0" before display. The invite fields are shown as returned.
-						query_total_tv.setText(jsonObject.optString(
-								"total", "0").equals("null") ? "0" : jsonObject.optString(
-								"total", "0"));
-						query_invite_total_tv
-								.setText(jsonObject.optString("invite_total", "0"));
-						query_invite_times_tv.setText(jsonObject.optString("invite_times", "0"));
+						query_total_tv.setText(optText(jsonObject, "total", "0"));
+						query_invite_total_tv.setText(optText(jsonObject, "invite_total", "0"));
+						query_invite_times_tv.setText(optText(jsonObject, "invite_times", "0"));
 						ToastUtil.showCostumToast(IntergralTreasureActivity.this, jsonObject.optString(
 								"msg", "领取成功！"));
 					} else {
@@ -253,14 +251,37 @@
 	}
 
 	/**
-	 * Fills the three counters from the reply. Any field that is absent shows "0".
+	 * Reads a reply field as text. A JSON null makes optString return the text "null", so that
+	 * value gives the fallback, the same as an absent field.
+	 */
+	private String optText(JSONObject jsonObject, String name, String fallback) {
+		String value = jsonObject.optString(name, fallback);
+		return value.equals("null") ? fallback : value;
+	}
+
+	/**
+	 * Stores the code from an invite-code reply and returns it. If the reply has no code, it
+	 * toasts, leaves the stored code alone and returns an empty string.
+	 */
+	private String storeInviteCode(String result) throws JSONException {
+		String code = optText(new JSONObject(result), "code", "");
+		if (StringUtil.isEmpty(code)) {
+			ToastUtil.showCostumToast(this, "获取邀请码失败，请稍后再试！");
+			return "";
+		}
+		spUtil.setInviteCode(code);
+		return code;
+	}
+
+	/**
+	 * Fills the three counters from the reply. Any field that is absent or null shows "0".
 	 */
 	private void handleIntergralMsg(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			query_total_tv.setText(jsonObject.optString("total", "0"));
-			query_invite_total_tv.setText(jsonObject.optString("invite_total", "0"));
-			query_invite_times_tv.setText(jsonObject.optString("invite_times", "0"));
+			query_total_tv.setText(optText(jsonObject, "total", "0"));
+			query_invite_total_tv.setText(optText(jsonObject, "invite_total", "0"));
+			query_invite_times_tv.setText(optText(jsonObject, "invite_times", "0"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
